A link that wakes the app from outside is handled poorly. If its type is narrowed to 0, nothing starts and the tap looks dead. If the type has a screen, only that screen starts, so in a cold app there is nothing of ours behind it and going back leaves the app. Add a way to open woken links that puts the app's launch screen underneath the target, and shows the launch screen alone when there is no target. It must also serve notifications, which need the same result opened later. The existing ways of opening links must behave as they do today.

The class already knows about wake-up, but only halfway. getAwakenType decides which types are allowed when the app is woken, and returns 0 for the rest: its own comment gives 5, 6 and 8 as examples. What happens next is left to the ordinary open methods, and those treat 0 as no target screen. The narrowing and the opening are each reasonable alone, yet together they make a woken link with a disallowed type do nothing at all.

Take a cartoon link, type 6. getAwakenType turns it into 0, openActivity ends its switch with a null intent, and the check before context.startActivity skips the start. Inside the running app that is harmless, because the user is still looking at some screen of ours. From a notification or another app it means a tap with no response. The name TYPE_START_APP suggests that the app itself should come up in that case, and nothing does that today.

The second half of the problem is a type that does have a screen. For a note link with id "88", type 2 survives the narrowing and openActivity starts exactly one intent, the note screen. If the app is not running, that screen is the only one in its task, so pressing back leaves the app. The user never meets the rest of it, which is a poor outcome for a link whose purpose is to bring somebody in.

Both halves have the same remedy: a woken link should start the app's launch screen first and the target, if there is one, on top. With that rule, type 6 gives a sequence holding only the launch intent, and the note link gives the launch intent followed by the note intent. Context.startActivities takes such a sequence directly, so the platform handles the stacking and I do not have to chain screens by passing extras through the launcher.

I do not want to change openActivity to behave this way. It is the plain path, and in-app callers probably rely on it for ordinary navigation, where putting the launch screen in the stack would be wrong. Making 0 start the app there would also alter what existing callers get. So the wake-up behaviour becomes a separate entry point, openAwakenActivity, with the same parameter order as openActivity, and openActivity keeps starting one intent or none.

To put a target on top of something else I need the intent without starting it. At present the switch and the start live in the same method. I therefore move the switch of openActivity into a private createIntent that returns the finished intent with its extras, or null when there is no target. openActivity then becomes a call to it, the null check and the start. The order of operations for an existing caller is the same: build, attach the bundle, start.

openActivityForResult has its own switch with the same mapping plus the prize draw case, and it is tempting to fold that into createIntent as well. I leave it alone. The prize draw type opens only through the for-result path, so a merge would either widen openActivity or need a special exception, and neither belongs to this feature. The existing warning that the two switches must change together is still valid, so it moves to the comment on createIntent, where the second switch now lives.

Notifications need slightly more than an open method. A notification does not start anything when it is posted; it hands the system a PendingIntent, and PendingIntent.getActivities wants an array of intents. If I offered only a method that starts things, that code would have to rebuild the launch-plus-target rule itself. So getAwakenIntents builds the array and is public, and openAwakenActivity simply starts what it returns. The rule is written once.

The launch intent comes from the package manager through getLaunchIntentForPackage with the context's own package name. That avoids naming a particular home activity here and follows whatever the manifest declares as the launcher. The method may return null, so that case has to be covered. When there is a target but no launch intent, the array holds the target alone; when there is neither, the array is empty, and openAwakenActivity checks the length before starting because an empty sequence is not something to hand to startActivities.

Flags matter because a wake-up often begins in a receiver or service rather than in an activity. Starting from such a context requires FLAG_ACTIVITY_NEW_TASK on the first intent. The platform already sets it on the launch intent it returns, so the normal two-element and one-element cases are fine. In the fallback where the target comes first, I add the flag to it myself. openActivity does not gain the flag, since that would change how in-app screens are placed.

I apply getAwakenType inside getAwakenIntents instead of trusting the caller to have done it. A caller that passes an already narrowed value loses nothing: 2 stays 2, 9 stays 9 and 0 stays 0, so narrowing twice is the same as narrowing once. A caller that passes the raw type gets the wake-up set enforced. With a type narrowed to 0 the bean is never read, so a link without usable details can still bring up the launch screen.

One consequence of handing out intents for later use is that their contents are fixed when they are built. The video url carries the stored user id, so a notification posted before a login would still hold the earlier value. That is inherent in an intent prepared in advance, and I say so in the comment on getAwakenIntents so that whoever posts notifications can build the array as late as possible.

Several existing comments need adjusting. The file header says that a type without a case starts nothing, the comment on TYPE_START_APP speaks of both open methods, and the one on getAwakenType says the dropped types open nothing; each should now distinguish plain opening from wake-up. The remark about note_from speaks of either open method, while a woken note will carry the value 2 too, so I word it for every note opened from a link.

A test should pin down the arrays more than the starting. With a launcher registered, type 2 gives two intents with the note screen last, type 6 gives only the launch intent, and type 9 gives two even for a null bean. Without a launcher, type 2 gives one intent carrying the new-task flag and type 6 gives an empty array. A check that openActivity with 0 still starts nothing guards the old path. What still has to be checked on a device is a link arriving while the app is already open: the system probably brings the existing task forward and puts the target on top, but that depends on the launch modes in the manifest.

@@ -1,9 +1,10 @@
 /*
  * Maps link or share targets to in-app screens. getType turns a server type string into one of the
- * TYPE_ constants, and getAwakenType narrows an integer type to the set kept on wake-up. The two
- * open methods then build an Intent and a Bundle of extras from a DeepLinkingModel for that type;
- * one starts it for a result and the other starts it plainly. TYPE_START_APP and any value without
- * a case start nothing.
+ * TYPE_ constants, and getAwakenType narrows an integer type to the set kept on wake-up. The
+ * open methods then build an Intent and a Bundle of extras from a DeepLinkingModel for that type:
+ * openActivityForResult starts it for a result, openActivity starts it plainly, and
+ * openAwakenActivity starts it on top of the app's launch screen. TYPE_START_APP and any value
+ * without a case start nothing in the first two and only the launch screen in the last.
  */
 package com.quaberen.app.util;
 
@@ -41,8 +42,8 @@
     public static final int TYPE_BEDTIME = 9;
     public static final int TYPE_DISCOVERY_DETAIL = 10;
     /**
-     * Zero means no target screen: both open methods leave the intent null for it and start
-     * nothing.
+     * Zero means no target screen: openActivityForResult and openActivity start nothing for it,
+     * while openAwakenActivity brings up the app's launch screen alone.
      */
     public static final int TYPE_START_APP = 0;
 
@@ -73,8 +74,9 @@
 
     /**
      * Returns the type unchanged when it is one of the wake-up targets and 0 (TYPE_START_APP) for
-     * the rest; e.g. 5 (work), 6 (cartoon) and 8 (prize draw) come back as 0 and so open nothing,
-     * while 9 (bedtime) is kept even though getType never yields it.
+     * the rest; e.g. 5 (work), 6 (cartoon) and 8 (prize draw) come back as 0, which opens nothing
+     * through openActivity and only the launch screen through openAwakenActivity, while 9 (bedtime)
+     * is kept even though getType never yields it.
      */
     public static int getAwakenType(int type){
         switch (type) {
@@ -126,8 +128,8 @@
                 clazz = NoteDetailActivity.class;
                 intent = new Intent(activity, clazz);
                 bundle.putString("note_id", bean.id);
-                // The fixed note_from value 2 is sent for every note opened through either open
-                // method.
+                // The fixed note_from value 2 is sent for every note opened from a link, whichever
+                // method opens it.
                 bundle.putInt("note_from", 2);
                 break;
             //[文章]
@@ -219,10 +221,62 @@
 
     /**
      * Same mapping and extras as openActivityForResult except for the prize draw case, but started
-     * through any Context and with no result returned. Keys and values in the two switches must be
-     * changed together, or the same link opens differently depending on the path used.
+     * through any Context and with no result returned. A type with no target screen is silently
+     * ignored.
      */
     public static void openActivity(Context context, DeepLinkingModel bean,int type){
+        Intent intent = createIntent(context, bean, type);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a link that woke the app from outside: the launch screen goes underneath, so going
+     * back from the target stays in the app. A type that getAwakenType drops opens the launch
+     * screen alone.
+     */
+    public static void openAwakenActivity(Context context, DeepLinkingModel bean,int type){
+        Intent[] intents = getAwakenIntents(context, bean, type);
+        if (intents.length > 0) {
+            context.startActivities(intents);
+        }
+    }
+
+    /**
+     * Builds what openAwakenActivity starts, bottom screen first, without starting it; e.g. for
+     * PendingIntent.getActivities in a notification. The type is narrowed by getAwakenType here,
+     * and the bean may be null when the narrowed type is TYPE_START_APP or TYPE_BEDTIME. The
+     * extras, including the user id in a video url, are fixed at the time of this call. The array
+     * is empty only when there is neither a launch screen nor a target.
+     */
+    public static Intent[] getAwakenIntents(Context context, DeepLinkingModel bean,int type){
+        // The launch intent comes with FLAG_ACTIVITY_NEW_TASK already set, which the first intent
+        // needs when the context is not an Activity.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent target = createIntent(context, bean, getAwakenType(type));
+
+        if (launch != null && target != null) {
+            return new Intent[]{launch, target};
+        }
+        if (launch != null) {
+            return new Intent[]{launch};
+        }
+        if (target != null) {
+            // Without a launch screen the target comes first and has to carry the flag itself.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{target};
+        }
+        return new Intent[0];
+    }
+
+    /**
+     * Builds the target intent with its extras for openActivity and getAwakenIntents, or returns
+     * null when the type has no target screen. Keys and values here and in the switch of
+     * openActivityForResult must be changed together, or the same link opens differently depending
+     * on the path used.
+     */
+    private static Intent createIntent(Context context, DeepLinkingModel bean,int type){
         Class clazz;
         Intent intent = null;
         Bundle bundle = new Bundle();
@@ -312,11 +366,11 @@
                 break;
         }
 
-        // As in the for-result path, types with no case arrive with a null intent and are silently
-        // ignored.
+        // As in the for-result path, types with no case arrive with a null intent; the caller
+        // decides what to do then.
         if (intent != null) {
             intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        }
+        return intent;
     }
 }
